The profile page binding keeps most of its views as fields, but five of the nine clickable entries are not kept at all. These are the idx row, the cash row, the guard rank, the mount row and the edit-profile button. They are looked up by id only when the click listener is set. A fragment that wants to hide, restyle or otherwise touch one of these entries has to search the root view again itself. All nine click entries should be reachable from the binding the same way the head, counts and VIP block already are, and clicks should behave exactly as they do now.

Today the constructor finds every view it stores with one findViewById per field. The click wiring works differently. setClickHandler takes the root from getRoot and passes nine views to setOnClick. Four of them are fields: ivHead, tvFollowNum, tvFansNum and layoutVipInfo. The other five are fresh lookups of layout_user_idx, user_cash_layout, user_guard_rank, rl_mount and iv_edit_profile. Those results are handed to setOnClick and then dropped. The header comment says as much: five of the entries are looked up only when the listener is set and are not kept as fields.

That leaves a gap in what the binding offers. The fragment already reaches into the binding for almost everything it touches. It sets layoutVipInfo's background, toggles ivFirstPay, shortIdxBadge and the teen-hidden views, fills the counts and the head, and passes itself to setClickHandler. The five unnamed entries are the only clickable parts of the page it cannot address. Hiding the mount row or the edit button for some users would mean calling findViewById on the root in the fragment, which defeats the point of having a binding.

The fix is to keep those five views as public final fields and look them up in the constructor next to everything else. Then setClickHandler can pass the fields instead of searching again. I name them after the pattern the file already uses. layout_user_idx becomes layoutUserIdx, user_cash_layout becomes userCashLayout, user_guard_rank becomes userGuardRank and iv_edit_profile becomes ivEditProfile. rl_mount becomes layoutMount, matching how rl_vip_info already became layoutVipInfo. Since that is a name that differs from its id, it joins the list in the constructor's comment that spells out such renames.

I type all five as plain View. The current code only ever treats them as click targets, and it never casts the findViewById results in setClickHandler. Using View promises nothing about the widget classes in the layout that the binding does not already rely on. If the fragment later needs a narrower type, the field can be tightened then, once the layout is checked.

I also considered a different shape. setClickHandler could keep its lookups and a second method could return the views on demand. That would search the tree on every call and still leave the views without stable names. Fields match the rest of the class. The constructor's "found once by id" approach is the file's own convention, and the task is really about bringing these five in line with it.

Behaviour for the listener stays the same. setClickHandler still passes exactly nine views to setOnClick, in the same order: head, idx row, follow count, fans count, cash row, guard rank, VIP block, mount row, edit button. Take a layout where all nine ids exist and the fragment calls setClickHandler(this). Today the fragment's onClick receives clicks from those nine views, and afterwards it still receives clicks from the same nine. Now take a layout that lacks rl_mount. Today root.findViewById(R.id.rl_mount) returns null and that null goes into setOnClick. Afterwards layoutMount is null and that same null goes into setOnClick. Whatever setOnClick does with a null today, probably skipping it, it keeps doing. The constructor comment already says a missing id leaves its field null, and that now holds for the new fields too.

The one timing difference is when the lookup happens. It moves from the moment the listener is set to the moment the binding is built. The binding is created straight from the inflated view, and the layout probably does not swap these entries out between construction and setClickHandler. So the views found are the same objects. If something ever replaced one of these views after construction, the old code would have picked up the replacement, while the new fields would keep the original. Nothing in the fragment's use of the binding suggests that happens. This also means setClickHandler no longer needs getRoot.

The comments have to follow. The file header currently says five entries are not kept as fields, which becomes false, so it should say all nine are kept. The class comment lists the entries that go to the click handler and can note that each is a field. The setClickHandler comment tells maintainers to make another entry clickable by appending its view there. With the lookups gone from the method, that advice should say to keep the view as a field and then append it, so the pattern does not drift back. The remark above layoutVipInfo, that it is kept both as a field and in the click list, stays true and needs no change.

Callers are unaffected. Every field the fragment reads keeps its name and type. setClickHandler keeps its signature. AppBinderMapper still constructs the binding with a single View. The only visible additions are the five new public fields, which the fragment can start using when it needs them.

A test should inflate the layout, build the binding and check three things. Each of the five new fields should equal root.findViewById of its id. After setClickHandler with a recording listener, performClick on each of the nine views should reach that listener. A layout variant missing one of the five ids should leave that field null and still let setClickHandler complete without failing, as it does today.

@@ -1,7 +1,6 @@
 /*
  * Holds the profile page's views, found once by id in the constructor, and hands nine profile
- * entries to one click listener; five of those are looked up only when the listener is set and are
- * not kept as fields.
+ * entries, all of them kept as fields, to one click listener.
  */
 package com.tg.grape.databinding;
 
@@ -21,7 +20,7 @@
 /**
  * Binding of grape_module_me_fragment: the user's head, names, numbers, levels, VIP block and
  * guards, the photo strip and the menu grid; the teen-hidden views; the entries that go to the
- * click handler.
+ * click handler, each of them kept as a field.
  */
 public class GrapeModuleMeFragmentBinding extends BaseBinding {
     /**
@@ -55,11 +54,31 @@
     public final View teenHiddenView2;
     public final View teenHiddenView3;
     public final View teenHiddenView4;
+    /**
+     * The row holding the idx; handed to the click listener.
+     */
+    public final View layoutUserIdx;
+    /**
+     * The cash row; handed to the click listener.
+     */
+    public final View userCashLayout;
+    /**
+     * The guard rank entry; handed to the click listener.
+     */
+    public final View userGuardRank;
+    /**
+     * The mount row; handed to the click listener.
+     */
+    public final View layoutMount;
+    /**
+     * The edit-profile button; handed to the click listener.
+     */
+    public final View ivEditProfile;
 
     /**
      * Several field names differ from their ids: user_head is ivHead, tv_user_follow is
-     * tvFollowNum, tv_user_fans is tvFansNum and rl_vip_info is layoutVipInfo. An id missing from
-     * the layout leaves its field null.
+     * tvFollowNum, tv_user_fans is tvFansNum, rl_vip_info is layoutVipInfo and rl_mount is
+     * layoutMount. An id missing from the layout leaves its field null.
      */
     public GrapeModuleMeFragmentBinding(View root) {
         super(root);
@@ -89,17 +108,20 @@
         teenHiddenView2 = root.findViewById(R.id.teen_hidden_view2);
         teenHiddenView3 = root.findViewById(R.id.teen_hidden_view3);
         teenHiddenView4 = root.findViewById(R.id.teen_hidden_view4);
+        layoutUserIdx = root.findViewById(R.id.layout_user_idx);
+        userCashLayout = root.findViewById(R.id.user_cash_layout);
+        userGuardRank = root.findViewById(R.id.user_guard_rank);
+        layoutMount = root.findViewById(R.id.rl_mount);
+        ivEditProfile = root.findViewById(R.id.iv_edit_profile);
     }
 
     /**
      * The list covers the head, the idx row, the follow and fans counts, the cash row, the guard
      * rank, the VIP block, the mount row and the edit-profile button; to make another entry
-     * clickable, append its view here.
+     * clickable, keep its view as a field and append it here.
      */
     public void setClickHandler(View.OnClickListener listener) {
-        View root = getRoot();
-        setOnClick(listener, ivHead, root.findViewById(R.id.layout_user_idx), tvFollowNum, tvFansNum,
-                root.findViewById(R.id.user_cash_layout), root.findViewById(R.id.user_guard_rank), layoutVipInfo,
-                root.findViewById(R.id.rl_mount), root.findViewById(R.id.iv_edit_profile));
+        setOnClick(listener, ivHead, layoutUserIdx, tvFollowNum, tvFansNum, userCashLayout, userGuardRank,
+                layoutVipInfo, layoutMount, ivEditProfile);
     }
 }
